When this file class fails, its messages rarely say which file or value was involved. "File size bigger than MaxInt" gives neither the path nor the size. Open failures and double opens do not name both files. Negative seek positions and sizes reach the JDK unchecked. Worse, Replace ignores a failed delete and then opens the old file without truncating it, so "replace" quietly keeps the old content. A failed close also leaves the object unable to open again. Errors should name the file and the offending value, and failures that are hidden today should be reported.

The class wraps one RandomAccessFile in m_file and only keeps that handle. It never records the path it was opened with. So every message it builds itself, except Replace's refusal of a folder, is generic. "Cannot open File Object, because it is already open" does not say what is open or what the caller tried to open. "File size bigger than MaxInt" and "File pointer bigger than MaxInt" leave out both the path and the number that was too large. A caller that juggles several files has nothing to go on. The first step is to remember the name given to Open in a new field next to m_file, and to clear it again in Close, so that later messages can quote it.

Open needs the most attention. Its already-open message should name both the file that is open and the one requested. Its illegal-mode message should include the mode value it rejected. The RandomAccessFile constructor throws FileNotFoundException, whose JDK text usually holds the path and an OS reason but not the mode this class chose. I catch it and throw a new FileNotFoundException that names the file, the TOpenMode and the "r"/"rw" string, appends the original message, and keeps the original as its cause. I choose FileNotFoundException again, not a plain IOException, on purpose. Open is @SneakyThrows, and a caller that today catches FileNotFoundException on a missing file must keep catching it. The name is only stored after the constructor succeeds, so a failed open leaves the object exactly as closed as before.

Replace has a real bug, not just a vague message. It calls file.delete() and drops the boolean result. If the delete fails, it falls through to Open with WRITE, which maps to "rw". The comment in Open states that "rw" keeps existing content. Take a file in a directory the process cannot write to, while the file itself is writable. delete() returns false, the "rw" open succeeds, and Replace returns normally with the old bytes still in place. The caller believes it has an empty file. Writing a shorter payload then leaves stale bytes after it. With the change, the same input throws IOException "Cannot replace "<path>", because the existing file could not be deleted", and nothing is opened.

I considered truncating with setLength(0) after the open as a fallback instead of failing. But the comment says the design is to delete and recreate. A file that cannot be deleted may also be locked or shared in ways the caller should know about. So reporting the failure is the honest choice, and it matches how a folder at the path is already refused. The "Replace called when file is already open" message also gains both file names, like Open's. The comment above the delete is updated to say that an undeletable file is refused too.

Close today calls m_file.close() and only then sets m_file to null. If close throws, m_file stays set. Every later Open fails with "already open", even though the handle is probably already unusable. Calling Close again probably fails the same way. I put the close in a try with a finally that clears m_file and the stored name. The catch rethrows an IOException that names the file and keeps the original exception as its cause. The catch runs before the finally, so the name is still there when the message is built. The comment there currently says clearing m_file lets Open run again. I extend it to say this now also happens when close fails.

For GetSize, take a 3 GiB file of 3221225472 bytes. Today the call throws "File size bigger than MaxInt. This is not supported by RandomAccessFileItf". With the change, the message names the path, gives 3221225472 bytes, and states the limit 2147483647. The condition size > Integer.MAX_VALUE and the int cast are unchanged, so a file of exactly 2147483647 bytes is still accepted. GetFilePointer gets the same treatment with its pointer value. Its body is also mis-indented after the first if, which makes the other lines look like part of that if. I fix the indentation while I am in those lines.

Seek and SetSize take an int and pass it straight to the JDK. A negative position goes to RandomAccessFile.seek, which throws an IOException whose text says only "Negative seek offset". A negative size goes to setLength, which probably fails with an equally terse or platform-dependent message. Both are caller errors, not I/O errors. I check for a negative value after the open check. The messages name the operation, the file and the offending number, for example "Cannot seek in "<path>" to negative position -5". The exception type stays IOException, so nothing that catches today stops catching. Zero and positive values follow the old path unchanged, including seeks past the end, which the existing comment allows.

I leave Read and Write alone. Their failures come from the JDK with its own messages. Their bad offsets or lengths raise IndexOutOfBoundsException, which callers may rely on. Wrapping those would change exception types that code elsewhere may catch. The "not open" messages in every method also stay exactly as they are, because there is no name to add while m_file is null.

Callers build the object through FileMgr with a plain new WeFiRandomAccessFile(). They only go through RandomAccessFileItf, so no signature changes. The FileNotFoundException import is the only new dependency, and it comes from java.io like the others. The interface text "This is not supported by RandomAccessFileItf" is kept inside the new size messages, so anyone searching logs for it still finds them.

Several cases are worth a test. Replace should throw, and not return, when delete fails. This can be set up on a POSIX system by making the parent directory read-only. Replace on an existing deletable file must still produce a zero-length file. Open on a missing path in READ mode must still throw FileNotFoundException, with the path and "READ" in the message and the JDK exception as cause. A second Open must name both files. Seek(-1) and SetSize(-1) should throw IOException mentioning -1 and the path, while Seek(0) and SetSize(0) still work. After Close, a new Open must succeed, and the stored name must not leak into the next file's messages.

The size check in GetSize is hard to test without a large file. A sparse file extended with setLength beyond 2147483647 would exercise it on file systems that support sparse files. It is worth adding where the environment allows. The test should also confirm that the message contains the exact byte count that was set.

@@ -11,6 +11,7 @@
 import com.bratenor.file.TOpenMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -35,7 +36,7 @@
 	public void Open(String aFileName, TOpenMode aOpenMode) {
 		// @SneakyThrows lets the IOExceptions thrown here leave without a throws clause.
 		if (m_file != null)
-			throw new IOException("Cannot open File Object, because it is already open");
+			throw new IOException("Cannot open \"" + aFileName + "\", because this File Object is already open on \"" + m_fileName + "\"");
 		final String modeStr;
 		switch (aOpenMode) {
 		case READ:
@@ -47,9 +48,18 @@
 			modeStr = READ_WRITE_MODE_STR;
 			break;
 		default:
-			throw new IOException("Cannot open File Object, illegal open mode");
-		}
-		m_file = new RandomAccessFile(aFileName,modeStr);
+			throw new IOException("Cannot open \"" + aFileName + "\", illegal open mode " + aOpenMode);
+		}
+		try {
+			m_file = new RandomAccessFile(aFileName,modeStr);
+		} catch (FileNotFoundException e) {
+			// Rethrown as FileNotFoundException so callers catching that type still do; the
+			// message adds the requested mode to the JDK reason.
+			final FileNotFoundException wrapped = new FileNotFoundException("Cannot open \"" + aFileName + "\" for " + aOpenMode + " (mode \"" + modeStr + "\"): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		m_fileName = aFileName;
 	}
 
 	/**
@@ -58,11 +68,23 @@
 	@Override
 	public void Close() throws IOException
 	{
-		// Does nothing on a closed object; clearing m_file lets Open run again.
+		// Does nothing on a closed object; clearing m_file lets Open run again, also when the
+		// close itself fails.
 		if (m_file != null)
 		{
-			m_file.close();
-			m_file = null;
+			try
+			{
+				m_file.close();
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Failed to close \"" + m_fileName + "\": " + e.getMessage(), e);
+			}
+			finally
+			{
+				m_file = null;
+				m_fileName = null;
+			}
 		}
 	}
 
@@ -78,7 +100,7 @@
 		// Example: a 3 GiB file of 3221225472 bytes exceeds 2147483647 and throws, instead of
 		// wrapping to a negative int.
 		if (size > Integer.MAX_VALUE)
-			throw new IOException("File size bigger than MaxInt. This is not supported by RandomAccessFileItf");
+			throw new IOException("Size of \"" + m_fileName + "\" is " + size + " bytes, bigger than MaxInt " + Integer.MAX_VALUE + ". This is not supported by RandomAccessFileItf");
 		return (int)size;
 	}
 
@@ -89,10 +111,10 @@
 	public int GetFilePointer() throws IOException {
 		if (m_file == null)
 			throw new IOException("GetFilePointer called but file is not open");
-			long filePointer = m_file.getFilePointer();
-			if (filePointer > Integer.MAX_VALUE)
-				throw new IOException("File pointer bigger than MaxInt. This is not supported by RandomAccessFileItf");
-			return (int)filePointer;
+		long filePointer = m_file.getFilePointer();
+		if (filePointer > Integer.MAX_VALUE)
+			throw new IOException("File pointer of \"" + m_fileName + "\" is " + filePointer + ", bigger than MaxInt " + Integer.MAX_VALUE + ". This is not supported by RandomAccessFileItf");
+		return (int)filePointer;
 	}
 
 	 /**
@@ -112,13 +134,15 @@
 	@Override
 	public void Replace(String aFileName) throws IOException {
 		if (m_file != null)
-			throw new IOException("Replace called when file is already open");
+			throw new IOException("Replace of \"" + aFileName + "\" called when file \"" + m_fileName + "\" is already open");
 		// The old file is deleted first so that the "rw" open below creates it empty; a folder at
-		// the path is refused.
+		// the path is refused, and so is a file that cannot be deleted, since "rw" would keep its
+		// content.
 		final File file = new File(aFileName);
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				if (!file.delete())
+					throw new IOException("Cannot replace \"" + aFileName + "\", because the existing file could not be deleted");
 			} else {
 				throw new IOException("Cannot replace \"" + aFileName + "\", because it is not a file");
 			}
@@ -133,6 +157,8 @@
 	public void Seek(int aPos) throws IOException {
 		if (m_file == null)
 			throw new IOException("Seek called but file is not open");
+		if (aPos < 0)
+			throw new IOException("Cannot seek in \"" + m_fileName + "\" to negative position " + aPos);
 		// A position past the end is allowed; the file grows only when data is written there.
 		m_file.seek(aPos);
 	}
@@ -144,6 +170,8 @@
 	public void SetSize(int aSize) throws IOException {
 		if (m_file == null)
 			throw new IOException("SetSize called but file is not open");
+		if (aSize < 0)
+			throw new IOException("Cannot set size of \"" + m_fileName + "\" to negative value " + aSize);
 		// Truncates or extends the file; a pointer beyond the new length moves to the new end.
 		m_file.setLength(aSize);
 	}
@@ -164,4 +192,9 @@
 	 * Null while closed; every method tests it to decide whether a file is open.
 	 */
 	private RandomAccessFile m_file = null;
+
+	/**
+	 * Name the file was opened under, kept for error messages; null while closed.
+	 */
+	private String m_fileName = null;
 }
